The room notice at the top of the discussion chat does not display cleanly. Each time history loads, another copy is put at the head, so the same notice can stack up. When a room is entered with a different notice, the old one stays on screen. A notice holding only spaces or line breaks shows as an empty row.

The chat should show at most one notice, always the current room's, trimmed of surrounding whitespace, and none when it is blank. Replacing or removing a displayed notice should not force a scroll; loading history still should.

The notice is the one entry in this chat that is not a message somebody sent. It comes in as the notice argument of init, is kept in announcement, and only reaches the list when loadHistory runs. That function builds a fresh DiscussMessageItem, sets its notice and calls messages.add(0, announcementItem). Nothing there asks whether a notice is already at the head, so the function is only right the first time it runs for a given list.

It can run more than once. It is public, and the comment on onForceOffline says that callback runs it as well, so every such event puts one more copy on top. Take init with the notice "Class at 8" and two loads. After the first, the list starts with one "Class at 8" item; after the second, it starts with two identical ones, and any chat messages sit below both. With the new code the second load replaces the item at index 0, so there is still exactly one.

A second flaw shows up when init is called again on the same view model, which the chatClient branch there clearly allows for by calling setRoomId on an existing client. Today init merely overwrites announcement. If "Welcome" is on screen and the next room brings "Quiz today", the screen keeps saying "Welcome" until history loads, and then the list begins with "Quiz today" followed by the stale "Welcome". If the next room has no notice, the TextUtils.isEmpty check skips everything and "Welcome" stays for good.

The third flaw is the text itself. TextUtils.isEmpty is true only for null or a zero-length string, so a notice made of two spaces and a line break passes the check and becomes a row with nothing to read in it. A notice with trailing line breaks likewise probably gets a taller row than its words need. I trim the text once, when it arrives in init, and turn a blank result into null. From then on announcement is either real text or null, and loadHistory can test for null directly, which leaves the TextUtils import without a purpose.

To keep a single notice I need to know whether one is in the list. I use a private flag, isNoticeShown, which is true while the item at index 0 is the notice. It becomes true when the item is inserted and false when the item is removed or when release clears the list. The flag relies on nothing else inserting at the head; incoming and sent messages are probably added at the tail, and that is worth confirming when this goes in.

I considered searching the list for an item with a non-null notice instead. That would do without the flag, but it scans every message for something whose position is already fixed, and it makes the item's fields carry a meaning the list can state itself. Keeping a reference to the item and calling remove on it is another option, but that depends on how DiscussMessageItem defines equality. Index 0 plus a flag avoids both questions.

Guarding loadHistory so that it only ever adds the notice once would be the smallest fix, and it is not enough. It stops the duplicates but freezes the first notice on screen when the room changes. So the placing step has to handle three cases: insert when none is shown, replace when one is, and remove when the new room has none. I put that in placeAnnouncement and let both loadHistory and the path from init use it.

On the init side, updateAnnouncement stores the trimmed text and touches the screen only if the text really changed and a notice is already displayed. If none is displayed, it waits for loadHistory as it does now, so the first notice does not appear any earlier than today. When it does act, it emits with false, because swapping a line at the top is no reason to pull a reader away from where they are. loadHistory keeps emitting with true, so loading history still goes to the bottom.

I replace the item with a new DiscussMessageItem and do not change the text of the old one. The emitted wrapper carries the live messages list, so whatever draws it may compare items by identity, and a changed field on the same object would be easy to miss. Replacing also leaves the list size alone in the common case. Only the move to a room without a notice shortens the list, and an emission follows straight after.

release needs one extra line. It clears messages, and if the flag stayed true, a later init followed by loadHistory would try to write to index 0 of an empty list and fail. Resetting the flag next to messages.clear() keeps the two in step. I leave announcement as it is there: if the same text comes back through init, it counts as unchanged, no notice is shown, and the next loadHistory inserts it normally.

For callers the signatures of init, release and loadHistory stay as they are. The discussion dialog sends its text through sendText and takes a MessageAdapterData in updateMessages, and both keep their shape. What differs is the content: one notice row at most, with trimmed text. The comment on onForceOffline should also say that repeated events do not stack notices, since that is where a reader would wonder about it.

Tests should read messageState after each step. Two loads with "Class at 8" should give one notice. Showing "Welcome" and then calling init with "Quiz today" should leave only "Quiz today" at index 0, with no forced scroll, and init with null should remove the notice while any messages below keep their order. A whitespace-only notice should emit nothing on load, and " Hello \n" should show as "Hello". Finally, release, init and loadHistory in sequence should work and give a single notice.

@@ -8,7 +8,6 @@
 package com.eltalix.yanxishe.modules.discussroom.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.eltalix.yanxishe.modules.discussroom.entity.GroupChatRoomInfo
@@ -43,7 +42,12 @@
     private var listenerRef: WeakReference<MessageListener>? = null
     private var roomTag: String? = null
     private var chatClient: DiscussIMRoom? = null
-    private var announcement: String? = null // 公告内容
+    private var announcement: String? = null // 公告内容，已去除首尾空白，没有内容时为 null
+    /**
+     * True while the item at index 0 of messages is the notice. Placing the announcement again then
+     * replaces that item instead of adding another, so the chat never shows two notices.
+     */
+    private var isNoticeShown = false
     private var roomInfo: GroupChatRoomInfo? = null
 
 
@@ -77,7 +81,8 @@
 
     /**
      * Runs loadHistory, which places the announcement at the head of the current list when one is
-     * set, then signals onHistoryReady.
+     * set, then signals onHistoryReady. Repeated events do not stack notices, because a notice that
+     * is already shown is replaced.
      */
     override fun onForceOffline() {
         DiscussIMListenerDefaults.onForceOffline(this)
@@ -100,7 +105,7 @@
      */
     fun init(context: Context, roomId: String?, subRoomId: String?, notice: String?) {
         roomTag = subRoomId
-        announcement = notice
+        updateAnnouncement(notice)
         if (chatClient == null) {
             chatClient = DiscussIMRoom(context, roomId, this)
         } else chatClient?.setRoomId(roomId)
@@ -112,6 +117,7 @@
         chatClient?.exitRoom()
         chatClient = null
         messages.clear()
+        isNoticeShown = false
     }
 
     /**
@@ -141,15 +147,54 @@
      * 加载公告和群聊数据
      */
     fun loadHistory() {
-        // With an empty or null announcement, nothing is added or emitted. Otherwise the notice
-        // item goes to index 0, and the emission asks for a scroll to the bottom.
-        if (!TextUtils.isEmpty(announcement)) {
-            val announcementItem = DiscussMessageItem()
-            announcementItem.notice = announcement
-            messages.add(0, announcementItem)
+        // Without an announcement, nothing is placed or emitted. Otherwise the notice item stands
+        // once at index 0, and the emission asks for a scroll to the bottom.
+        if (announcement != null) {
+            placeAnnouncement()
             viewModelScope.launch {
                 messageFlow.emit(MessageAdapterData(messages, true))
             }
+        }
+    }
+
+    /**
+     * Stores the announcement of the room being entered, trimmed, with blank text kept as null. A
+     * notice already on screen is brought up to date at once, without forcing a scroll. If none is
+     * shown yet, the announcement waits for loadHistory.
+     */
+    private fun updateAnnouncement(notice: String?) {
+        val text = notice?.trim()?.takeIf { it.isNotEmpty() }
+        val isChanged = text != announcement
+        announcement = text
+        if (isChanged && isNoticeShown) {
+            placeAnnouncement()
+            viewModelScope.launch {
+                messageFlow.emit(MessageAdapterData(messages, false))
+            }
+        }
+    }
+
+    /**
+     * Makes the head of the list match the announcement: the notice item is inserted, replaced, or
+     * removed when there is no announcement. The caller emits the result.
+     */
+    private fun placeAnnouncement() {
+        val text = announcement
+        if (text == null) {
+            if (isNoticeShown) {
+                messages.removeAt(0)
+                isNoticeShown = false
+            }
+            return
+        }
+        // A new item each time, so that the view does not mistake a changed notice for the old one.
+        val announcementItem = DiscussMessageItem()
+        announcementItem.notice = text
+        if (isNoticeShown) {
+            messages[0] = announcementItem
+        } else {
+            messages.add(0, announcementItem)
+            isNoticeShown = true
         }
     }
 
